stopProcess returns and logs that the process was killed while taskkill may still be running. A start that follows at once can lose its new instance to that late kill, and a failed kill is still logged as a success. When stopProcess returns, the kill should normally be over, with any wait kept short and bounded, and the log should say what really happened.

Today stopProcess launches taskkill through Runtime.getRuntime().exec, clears processHandle, sets processWorkingStep to NONE and logs that the process was killed. The call to exec only starts the command, and its returned process object is thrown away, so nothing knows when taskkill ends or with what exit code. The kill is by image name, not by the handle. If the caller starts a fresh instance right after stopProcess returns, a taskkill that is only now looking up the name can terminate the new instance together with the old one.

I will keep the returned process and wait for it with waitFor and a limit of 5 seconds, which needs an import of TimeUnit. A wait without a limit would be simpler, but a hung taskkill would then block the caller forever. Killing through processHandle would avoid hitting other instances, but it would also stop covering the children and the other processes with the same image name, which the present comment states as the behaviour. So the command itself stays as it is.

The order matters. The handle and the step are reset immediately after exec today, and I keep that reset ahead of the wait. Code on other threads that reacts to the process going away probably reads processWorkingStep, and if the step were reset only after the wait, such code could see a stale step while the process is already dying. The caller of stopProcess still gets what it needs, because the wait happens before the method returns.

Take processName as host.exe. If taskkill needs 300 ms and exits with 0, the present code logs "Process host.exe was killed..." almost at once, whereas the new code logs the same text after those 300 ms. If nothing matches and taskkill exits with 128, the present code logs the same success text, whereas the new code logs that taskkill for host.exe ended with exit code 128. In both cases the handle is null and the step is NONE, as before. A non-zero code does not become an exception, since stopping something that is already gone is harmless.

Two cases remain. After 5 seconds without an exit I log that taskkill has not finished and leave it running, because aborting it could leave the old process alive; a late kill is therefore still possible there, but the log now shows it. If the waiting thread is interrupted, I restore the interrupt flag and take the same branch, so no new exception reaches callers. The visible cost is that stopProcess now blocks for as long as taskkill runs, up to the limit, so any call from a UI thread still has to be checked. A test on Windows should start a dummy executable, stop it, start it again at once and confirm that the second instance survives; another should stop a name that is not running and expect the exit code in the log.

@@ -15,6 +15,7 @@
 import com.sun.jna.platform.win32.Tlhelp32
 import com.sun.jna.platform.win32.WinNT
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -108,15 +109,30 @@
     }
 
     /**
-     * Метод для завершения работы процесса
+     * Метод для завершения работы процесса.
+     * Блокирует вызывающий поток до завершения taskkill, но не дольше 5 секунд
      * */
     open fun stopProcess() {
         // Kills every process with this image name, and its children, not only the one in
-        // processHandle; exec does not wait for taskkill to finish.
-        Runtime.getRuntime().exec("taskkill /F /T /IM $processName")
+        // processHandle.
+        val taskkill = Runtime.getRuntime().exec("taskkill /F /T /IM $processName")
         processHandle = null
         processWorkingStep = ProcessWorkingStep.NONE
-        LogUtils.info(logTag,"Process $processName was killed...")
+
+        // The kill goes by name, so a taskkill still running after the return could also hit an
+        // instance that the caller starts next. The exit code is null if the wait was cut short.
+        val exitCode = try {
+            if(taskkill.waitFor(5, TimeUnit.SECONDS)) taskkill.exitValue() else null
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        }
+
+        when(exitCode) {
+            0 -> LogUtils.info(logTag,"Process $processName was killed...")
+            null -> LogUtils.info(logTag,"taskkill for $processName has not finished yet")
+            else -> LogUtils.info(logTag,"taskkill for $processName ended with exit code $exitCode")
+        }
     }
 
     /** Добавить слушателя событий процесса */
